Folded RTSP headers are mishandled when a block of header lines is parsed. A line starting with a space or tab continues the previous header's value. Today such a line is dropped if it has no colon. If it has one, it is wrongly treated as a new header. Continued values should be joined onto the header they belong to, so values such as long Transport lines arrive whole.

addHeaders treats every list entry as a complete header. It splits each line once at the first colon, drops at most one whitespace after it, and hands both halves straight to addHeader. Lines with no colon are skipped. That is correct for single-line headers, but RTSP inherits header folding from HTTP/1.1. A header value may carry on to following lines that begin with a space or tab. The loop has no idea of a previous header, so a folded value is either lost or misparsed.

Two inputs show the problem. Take "Transport: RTP/AVP;unicast;" followed by "  client_port=5000-5001". The first line adds Transport with "RTP/AVP;unicast;". The second line has no colon and is skipped, so the port range is lost. Now take "Session: 12345" followed by " timeout:60". The second line does contain a colon, so it becomes a separate header named "timeout" with value "60", and Session is left incomplete. With the new lines, the first input gives one Transport value, "RTP/AVP;unicast; client_port=5000-5001". The second gives Session "12345 timeout:60" and no bogus header.

I want to keep addHeader exactly as it is. It is also used by the constructor and directly by callers, and its trimming, name normalisation and multi-value map all stay valid. I considered patching the value already stored in builder.l after the fact. That would mean reaching into the h3 list types and replacing the last element, which ties the parser to the builder's internals. Buffering is simpler. I hold the pending name and a StringBuilder for its value, and append any whitespace-led line to it. The header is only passed to addHeader when a non-continuation line arrives or the list ends. Headers still reach addHeader in the same order as before, so repeated names keep their insertion order.

Edge cases matter here. A whitespace-led line with no pending header falls through to the normal split, so a stray leading line behaves as it does today. An empty line is not a continuation. It ends any pending header and is then skipped, because splitting it yields one part. A continuation line containing only whitespace adds nothing, so no stray separator appears. Each continuation is trimmed and joined with one space, the single SP that folding stands for. addHeader trims the final value anyway. Every header is now added when the next non-continuation line is read or the list ends, rather than at its own line. Any exception from addHeader therefore surfaces later, after any continuation lines, but still in the same call. The current list of "Transport: RTP/AVP;unicast", "Host: cam.local:554" and "no colon here" still yields the same two headers, with "cam.local:554" intact.

A test should pin down three things. A folded Transport value joins into one entry. A folded line containing a colon does not create a new header. A header at the very end of the list is still flushed.

@@ -299,14 +299,35 @@
     }
 
     public void addHeaders(List list) {
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         for (int i = 0; i < list.size(); ++i) {
             String line = (String)list.get(i);
+            // A line starting with a space or tab continues the previous header's value; it is
+            // trimmed and joined with a single space, even if it contains a colon.
+            if (pendingName != null && !line.isEmpty()
+                    && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                String extra = line.trim();
+                if (!extra.isEmpty()) {
+                    pendingValue.append(' ').append(extra);
+                }
+                continue;
+            }
+            if (pendingName != null) {
+                this.addHeader(pendingName, pendingValue.toString());
+                pendingName = null;
+                pendingValue = null;
+            }
             // Splits at the first colon and drops at most one whitespace after it, so Session:
             // 12:34 gives Session and 12:34; lines without a colon are skipped.
             String[] parts = line.split(":\\s?", 2);
             if (parts.length == 2) {
-                this.addHeader(parts[0], parts[1]);
-            }
+                pendingName = parts[0];
+                pendingValue = new StringBuilder(parts[1]);
+            }
+        }
+        if (pendingName != null) {
+            this.addHeader(pendingName, pendingValue.toString());
         }
     }
 
